Leaving a conversation throws away whatever was typed but not yet sent. Someone who taps the avatar to check the other person's profile usually gets their text back, but pressing back or having the app killed loses it. The next time that chat opens, the input is empty. Each conversation should keep its own unsent draft. When the chat is reopened, the draft should come back with the send button in the right state. The draft should be discarded once the server accepts the message. Drafts from one user's chat must never show up in another's.

The screen is built around a single input, `text`. `textChanged` enables `send` at full opacity when the field has content and disables it at half opacity when it is empty. `Send()` hands the current text to the presenter. `onSendConversation` is the only place the field is cleared: it runs when the presenter posts a `MediaSelectEvent` whose position matches the presenter's user id, and there it calls `text.setText("")`. Nothing in the activity writes the field's contents anywhere. Once the activity finishes, the text is gone. A user who has typed half a message, leaves with back, and returns to the same person later finds an empty box.

The identity of a conversation is already in hand. `userId` is read from the `_userId` extra in `onCreate`, and the presenter is built with it. That gives a natural key for storing a draft per conversation. I will keep drafts in a private `SharedPreferences` file owned by this screen, one entry per user id with a fixed prefix, so a chat with user 7 and a chat with user 9 never see each other's text. The preferences API is part of the platform the activity already runs on. I only need imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`.

There are other ways the code suggests. One is saving the text in `onSaveInstanceState`. That only survives recreation of the same activity instance, and an `EditText` with an id probably restores itself in that case anyway. It does nothing for the case that matters: finishing the screen and opening the chat again from elsewhere. Another is keeping drafts in a static map. That would vanish when the process dies, which is exactly when a user is most likely to lose text. Preferences are small, local, and need nothing from the server, so no protocol or stored server data is affected.

For when to save, `onPause` is the reliable hook. It runs on back, when `openProfile` launches the profile screen, and before the process can be reclaimed in the background. `onDestroy` is not guaranteed to run before the process is killed, so it is the wrong place. The new `onPause` calls `super.onPause()` first and then stores the field's current contents. If the content is empty or only whitespace, it removes the entry instead, so an emptied field does not leave a stale draft behind. It writes with `apply()` so the main thread never waits on disk.

Restoring belongs in `setupViews`, right after the username is set. By then ButterKnife has bound `text` and `send`, and the layout is in place. If a non-empty draft exists, I put it in the field and move the cursor to its end with `setSelection`, so typing continues where it stopped. The send button has to match the restored text. ButterKnife's text watcher is probably attached during `bind` and would call `textChanged` on `setText` by itself. I still call `textChanged` explicitly with the restored text rather than rely on that. When there is no draft I leave the button alone, so the opening state of an empty chat stays whatever it is today.

Clearing is the delicate part. A draft must disappear only when the message really went out. The existing comment on `Send()` already says the input is not cleared on tap but in `onSendConversation` once the server accepts the message. I follow the same rule and remove the stored draft right after `text.setText("")` in that handler. I update the `Send()` comment so it says the saved draft is cleared there too.

One interaction needs checking. While a message is in flight, `showSendingProgress` disables the field but leaves its text in place. If the user leaves during that window, `onPause` saves the pending message as a draft. The activity stays registered on the bus until `onDestroy`, and the subscriber uses `ThreadMode.MAIN`. So if the response arrives while the screen is merely paused, `onSendConversation` still runs and removes the draft. If the activity is destroyed first, `presenter.dispose()` probably abandons the request. Keeping the text as a draft is then the safer outcome, because the user can see it and decide whether to resend.

The comment in `onCreate` notes that a missing `_userId` reads as 0. If every chat opened without a proper id shared the key for 0, drafts would leak between unrelated screens. The helpers therefore do nothing when `userId` is 0: nothing is saved, restored or cleared. Real user ids probably start above zero, so ordinary chats are unaffected.

A concrete case: in the chat with user 9 the user types "see you at 6" and presses back. Today the text is simply lost, and reopening the chat shows an empty field. With the change, `onPause` stores "see you at 6" under the entry for 9. Reopening the chat with 9 shows that text with the cursor after the "6", and `textChanged` enables `send` at full opacity. Opening the chat with user 7 shows nothing, because the entry for 7 was never written.

A second case: the user clears the field down to "   " and leaves. Today there is nothing to compare with, since nothing is stored. With the change, the trimmed content is empty, so `onPause` removes the entry for that user instead of saving spaces. The next visit starts blank and no whitespace is restored. If the user instead sends "ok" and the server accepts it, `onSendConversation` appends it, clears the field, and removes the stored draft. Leaving right after that stores nothing, because the field is empty at `onPause`.

To keep things readable, the small helpers sit next to `openProfile`: getting the preferences, building the key, and restoring, saving and clearing a draft. The file name and key prefix become private constants beside the other fields. Nothing that other code relies on changes. The injected and bound fields keep their names. `Send()`, `image()`, `username()`, `textChanged` and `onBackPressed` keep their signatures, so the bindings that call them, and the members injector that sets `retrofit`, behave as before.

A test should pin down four things. Text left in the field survives finishing and recreating the activity for the same user id, with send enabled. A different user id sees no draft. Whitespace-only text is not kept. A matching `MediaSelectEvent` removes the stored draft, while one for another user id leaves it alone. It should also check that a chat with `userId` 0 neither reads nor writes a draft.

@@ -8,6 +8,8 @@
 package co.brivedex.synapps.activities.singleChat;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -71,6 +73,10 @@
     private String chatUserName = "";
     private String profilePhoto = "";
 
+    // Unsent text is kept per conversation in this private preferences file, one entry per user id.
+    private static final String DRAFTS_PREFS = "single_chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
 
     @SuppressLint("CheckResult")
     private void setupViews() {
@@ -84,6 +90,7 @@
         options.error(R.drawable.ic_empty_profile);
         requestManager.load(UrlHelper.toPublicUrl(profilePhoto)).apply(options).into(image);
         username.setText(chatUserName);
+        restoreDraft();
 
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -110,6 +117,53 @@
 
     }
 
+    /**
+     * Drafts are keyed by the other user's id. A chat opened without a user id (0) keeps no draft,
+     * so unrelated chats never share one.
+     */
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    // Puts a saved draft back into the input with the cursor at its end and updates the send state.
+    private void restoreDraft() {
+        if (userId == 0) {
+            return;
+        }
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            text.setText(draft);
+            text.setSelection(draft.length());
+            textChanged(draft);
+        }
+    }
+
+    // Stores the current input, or drops the entry when the input is blank.
+    private void saveDraft() {
+        if (userId == 0) {
+            return;
+        }
+        String current = text.getText() == null ? "" : text.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (current.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), current);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (userId == 0) {
+            return;
+        }
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
     @Override
     public void showSendingProgress() {
         text.setEnabled(false);
@@ -126,8 +180,8 @@
     }
 
     /**
-     * Bound to the send view; the input is not cleared here but in onSendConversation once the
-     * server accepts the message.
+     * Bound to the send view; the input and its saved draft are not cleared here but in
+     * onSendConversation once the server accepts the message.
      */
     public void Send() {
         presenter.sendMessage(Objects.requireNonNull(text.getText()).toString());
@@ -196,6 +250,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so the draft survives leaving the chat or the process being killed.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -212,6 +273,7 @@
             // Scrolls to index itemCount - 1, the message just added.
             recyclerView.scrollToPosition(Objects.requireNonNull(recyclerView.getAdapter()).getItemCount() - 1);
             text.setText("");
+            clearDraft();
         }
     }
 
